Image type detection only recognises JPEG, PNG, GIF and BMP. WebP files, which Android produces and shares routinely, fall through. Uploads and gallery saves with the usual "image/jpeg" default then label WebP bytes as JPEG and give them a .jpg name, and getSuffix returns a raw hex string for them.

WebP should be detected from its header wherever the other four formats are. It should map to the image/webp MIME type and the .webp suffix. Results for the existing formats and for unknown input should not change.

Classifying a full image held in memory should also stop costing time in proportion to its size.

Every detection path in this class has the same shape today. It gets some bytes, turns them into a lowercase hex string with bytesToHex, and checks that string with startsWith against "ffd8", "89504e47", "47494638" and "424d", in that order. The stream paths call readHeaderBytes(is, 8) first, so they only ever see eight bytes. The byte-array paths, getMimeTypeInfo(byte[]) and getMimeType(byte[]), hand the whole array to bytesToHex. That array can be a complete image, so a large photo becomes a string twice its length in hex digits, built one String.format call per byte, only to have at most its first eight characters compared.

WebP is missing entirely. Its signature cannot be expressed as a single prefix. A WebP file starts with the RIFF marker 52 49 46 46, then a four-byte little-endian length, and only at offset 8 carries the WEBP marker 57 45 42 50. Two things follow. Eight bytes of header are not enough to tell WebP from any other RIFF container such as WAV or AVI. A prefix test on a hex string is also the wrong tool once a signature has a gap in it.

Consider a WebP that starts with 52 49 46 46 24 00 00 00 57 45 42 50. With the current lines, getMimeType(InputStream, "image/jpeg") reads eight bytes and builds "5249464624000000", which matches none of the four prefixes, so it returns "image/jpeg". getSuffix returns the hex string "5249464624000000" itself. With the new lines, the stream path reads twelve bytes, finds RIFF at offset 0 and WEBP at offset 8, and returns "image/webp" and ".webp". A PNG that starts 89 50 4E 47 0D 0A 1A 0A gives "image/png" and ".png" before and after.

In the program, UploadManager and ImageSaver both ask for the MIME type of a file or byte array with "image/jpeg" as the default. ImageSaver then derives the file name suffix through getImageSuffix. Today a WebP therefore goes up as image/jpeg and is probably written to the gallery under a .jpg name. With the new lines, both callers get "image/webp", and getImageSuffix maps it to ".webp". That difference is the point of the change. Whether the upload server accepts image/webp is something that still has to be checked on that side.

I could bolt a fifth branch onto each of the four duplicated if-chains, using hex substrings for the offset-8 marker. That would mean four more copies of the same logic, each hexing data it does not need. Instead I want the signatures held once, as byte arrays, and compared directly against the leading bytes. A small matchesAt(data, offset, sign) checks one signature at one position and treats data that is too short as a mismatch. A detect(header) method walks JPEG, PNG, GIF, BMP and then WebP in that order. It returns a fresh two-element array of MIME type and suffix, or null when nothing matches.

Every public method then reduces to picking the right element or its own fallback. The public result shapes stay exactly as they are, and getMimeTypeInfo can hand out detect's array directly because each call builds a new one. Because detect only looks at the first twelve bytes, the byte-array paths no longer pay for the length of the image.

Order matters only in principle, since none of the five signatures shares a first byte with another. I keep JPEG, PNG, GIF and BMP first, as today, and append WebP so the precedence that the comments describe still holds.

readHeaderBytes has to grow from eight to twelve bytes, and its single is.read(b) call becomes more of a liability at that length. One read call may return fewer bytes than asked for even when more are available. The current comment admits this: unfilled bytes stay zero. For a four-byte prefix that rarely bites, but the WEBP marker sits at the end of the twelve bytes. So the read will loop until count bytes have arrived or read returns -1. The zero-fill behaviour remains only for streams genuinely shorter than twelve bytes. No signature contains a zero byte, so a zero tail can never produce a false match.

The stream is still closed in the finally block, and the failure-only timing log stays where it is. The IOException path still returns null, which detect turns into "no match".

getSuffix needs care because of its unusual fallback. When nothing matches, it returns the header as hex, and that string is sixteen digits today because it comes from eight bytes. Reading twelve bytes must not silently change it to twenty-four digits. So the fallback hexes Arrays.copyOf(header, 8). The values are identical to before, because the extra four bytes simply are not shown. That needs a java.util.Arrays import. A null header still yields "" exactly as the current code does.

The other fallbacks also stay put. getMimeType(InputStream) returns defaultValue when the header is null or unmatched. getMimeTypeInfo(byte[]) returns two empty strings for null, empty or unmatched input. getMimeType(byte[]) keeps its early defaultValue return for null or empty arrays.

Short arrays behave as before. Take a one-byte array {0xFF}. Under the current lines it hexes to "ff", which does not start with "ffd8", so it falls to the default. Under the new lines matchesAt sees the array is shorter than the two-byte JPEG signature and also fails, so the default comes back in both cases. getMimeTypeInfo(byte[]) no longer needs TextUtils.isEmpty, since detect handles null and empty arrays itself. That leaves the android.text.TextUtils import unused, so it goes.

getImageSuffix(String, String) gains a FORMAT_WEBP case returning SUFFIX_WEBP. A null mimeType still throws from the string switch, and unknown values still keep defaultSuffix. The one-argument overload's comment speaks of "the four known ones", and the file header describes eight-byte reads, hex-prefix matching and four signatures. Those statements become false, so I rewrite them to describe twelve bytes, direct byte comparison and five formats. The comments on readHeaderBytes, getSuffix and the two byte-array methods change to match their new behaviour as well.

isJpgFile needs no code change. It goes through getMimeType(InputStream, ""), which now reads twelve bytes, and still returns true only for the JPEG MIME type. A WebP file gives false there, as it did before.

A test should pin down several things:
- A twelve-byte RIFF/WEBP header gives "image/webp" from the stream, file and byte-array overloads, and ".webp" from getSuffix and getMimeTypeInfo.
- A RIFF header with "WAVE" at offset 8 is not WebP: defaultValue, two empty strings, and the hex "52494646........" of eight bytes from getSuffix.
- A stream that returns one byte per read call is still classified correctly.
- Each of the four existing formats keeps its current results.
- A two-byte array {0xFF, 0xD8} is still JPEG.
- An empty or null stream still gives "" from getSuffix and defaultValue from getMimeType.

@@ -1,15 +1,15 @@
 /*
  * Detects the image type of a file, stream or byte array from its leading bytes, not its name, and
- * maps the result to a MIME type or a file suffix. The stream-based methods read the first eight
- * bytes through readHeaderBytes, which also closes the stream. bytesToHex turns those bytes into a
- * lowercase hex string, and the hex prefix is matched against the JPEG, PNG, GIF and BMP
- * signatures in that order. What a method returns when nothing matches varies: a default value, an
- * empty string, or the raw hex header.
+ * maps the result to a MIME type or a file suffix. The stream-based methods read the first twelve
+ * bytes through readHeaderBytes, which also closes the stream. The leading bytes are compared
+ * directly against the JPEG, PNG, GIF, BMP and WebP signatures in that order; WebP needs the RIFF
+ * marker at offset 0 and the WEBP marker at offset 8, which is why twelve bytes are read. bytesToHex
+ * is only used to report an unknown header. What a method returns when nothing matches varies: a
+ * default value, an empty string, or the raw hex header of the first eight bytes.
  */
 package com.vallerio.temuseller.helper.upload;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class MimeTypeUtil {
 
@@ -28,13 +29,81 @@
     public static final String FORMAT_PNG = "image/png";
     public static final String FORMAT_GIF = "image/gif";
     public static final String FORMAT_BMP = "image/bmp";
+    public static final String FORMAT_WEBP = "image/webp";
 
     public static final String SUFFIX_JPG = ".jpg";
     public static final String SUFFIX_PNG = ".png";
     public static final String SUFFIX_GIF = ".gif";
     public static final String SUFFIX_BMP = ".bmp";
+    public static final String SUFFIX_WEBP = ".webp";
 
     private static final String TAG = "MimeTypeHelper";
+
+    /**
+     * 读取的文件头字节数，WebP 的标记位于偏移 8，需要 12 字节才能识别
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * 无法识别时以16进制返回的文件头字节数
+     */
+    private static final int UNKNOWN_HEAD_SIZE = 8;
+
+    private static final byte[] SIGN_JPG = {(byte) 0xFF, (byte) 0xD8};
+    private static final byte[] SIGN_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] SIGN_GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] SIGN_BMP = {0x42, 0x4D};
+    private static final byte[] SIGN_RIFF = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] SIGN_WEBP = {0x57, 0x45, 0x42, 0x50};
+    private static final int WEBP_MARK_OFFSET = 8;
+
+    /**
+     * 判断数据在指定偏移处是否以给定签名开头
+     *
+     * @param data   数据
+     * @param offset 偏移
+     * @param sign   签名
+     * @return 长度不足或不一致时返回false
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] sign) {
+        if (data.length < offset + sign.length) {
+            return false;
+        }
+        for (int i = 0; i < sign.length; i++) {
+            if (data[offset + i] != sign[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据文件头识别图片类型
+     *
+     * @param header 文件头，只检查开头的字节
+     * @return [2] -> [0]: mimeType [1]: 后缀，无法识别时返回null
+     */
+    @Nullable
+    private static String[] detect(@Nullable byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        // The order matches the former prefix checks, with WebP appended last. Each call returns
+        // a new array, so callers may hand it out directly.
+        if (matchesAt(header, 0, SIGN_JPG)) { //jpg
+            return new String[]{FORMAT_JPG, SUFFIX_JPG};
+        } else if (matchesAt(header, 0, SIGN_PNG)) { //png
+            return new String[]{FORMAT_PNG, SUFFIX_PNG};
+        } else if (matchesAt(header, 0, SIGN_GIF)) { //gif
+            return new String[]{FORMAT_GIF, SUFFIX_GIF};
+        } else if (matchesAt(header, 0, SIGN_BMP)) { //bmp
+            return new String[]{FORMAT_BMP, SUFFIX_BMP};
+        } else if (matchesAt(header, 0, SIGN_RIFF)
+                && matchesAt(header, WEBP_MARK_OFFSET, SIGN_WEBP)) { //webp
+            return new String[]{FORMAT_WEBP, SUFFIX_WEBP};
+        }
+        return null;
+    }
 
 
     /**
@@ -75,11 +144,19 @@
             return null;
         }
         long start = SystemClock.elapsedRealtime();
-        // The array is sized to count and starts zero-filled, so any bytes the single read call
-        // does not fill stay zero and appear as 00 pairs in the hex string.
+        // The array is sized to count and starts zero-filled. Reading repeats until count bytes
+        // arrive or the stream ends, so a short read cannot leave gaps inside the header; only a
+        // stream shorter than count leaves trailing zero bytes, and no signature contains a zero.
         byte[] b = new byte[count];
         try {
-            is.read(b);
+            int offset = 0;
+            while (offset < count) {
+                int read = is.read(b, offset, count - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
             return b;
         } catch (IOException e) {
             Log.printErrorStackTrace(TAG, "getBytes", e);
@@ -102,7 +179,7 @@
      * 返回图片后缀
      */
     public static String getImageSuffix(String mimeType) {
-        // Falls back to .jpg when the MIME type is not one of the four known ones.
+        // Falls back to .jpg when the MIME type is not one of the five known ones.
         return getImageSuffix(mimeType, SUFFIX_JPG);
     }
 
@@ -125,33 +202,26 @@
      * 获取图片的类型和后缀
      */
     public static String[] getMimeTypeInfo(InputStream is) {
-        // Reads eight header bytes and closes the stream before classifying them.
-        return getMimeTypeInfo(readHeaderBytes(is, 8));
+        // Reads twelve header bytes and closes the stream before classifying them.
+        return getMimeTypeInfo(readHeaderBytes(is, HEADER_SIZE));
     }
 
     /**
      * 返回文件后缀，无法识别时返回文件头的16进制串
      */
     public static String getSuffix(InputStream is) {
-        String suffix = "";
-        String head = bytesToHex(readHeaderBytes(is, 8), true);
-        if (head != null) {
-            if (head.startsWith("ffd8")) { //jpg
-                suffix = SUFFIX_JPG;
-            } else if (head.startsWith("89504e47")) { //png
-                suffix = SUFFIX_PNG;
-            } else if (head.startsWith("47494638")) { //gif
-                suffix = SUFFIX_GIF;
-            } else if (head.startsWith("424d")) { //bmp
-                suffix = SUFFIX_BMP;
-            } else {
-                // An unknown header is returned as its 16-digit hex string, so the result is not
-                // always a dotted suffix; a null or unreadable stream gives an empty string
-                // instead.
-                suffix = head;
-            }
-        }
-        return suffix;
+        byte[] header = readHeaderBytes(is, HEADER_SIZE);
+        if (header == null) {
+            // A null or unreadable stream gives an empty string.
+            return "";
+        }
+        String[] info = detect(header);
+        if (info != null) {
+            return info[1];
+        }
+        // An unknown header is returned as the 16-digit hex string of its first eight bytes, so
+        // the result is not always a dotted suffix.
+        return bytesToHex(Arrays.copyOf(header, UNKNOWN_HEAD_SIZE), true);
     }
 
     /**
@@ -174,6 +244,9 @@
             case FORMAT_BMP:
                 suffix = SUFFIX_BMP;
                 break;
+            case FORMAT_WEBP:
+                suffix = SUFFIX_WEBP;
+                break;
             default:
         }
         return suffix;
@@ -185,18 +258,10 @@
     public static String getMimeType(InputStream is, String defaultValue) {
         String format = defaultValue;
 
-        // A null or unreadable stream gives a null head, so defaultValue is returned.
-        String head = bytesToHex(readHeaderBytes(is, 8), true);
-        if (head != null) {
-            if (head.startsWith("ffd8")) { //jpg
-                format = FORMAT_JPG;
-            } else if (head.startsWith("89504e47")) { //png
-                format = FORMAT_PNG;
-            } else if (head.startsWith("47494638")) { //gif
-                format = FORMAT_GIF;
-            } else if (head.startsWith("424d")) { //bmp
-                format = FORMAT_BMP;
-            }
+        // A null or unreadable stream gives a null header, so defaultValue is returned.
+        String[] info = detect(readHeaderBytes(is, HEADER_SIZE));
+        if (info != null) {
+            format = info[0];
         }
         return format;
     }
@@ -207,28 +272,13 @@
      * @return [2] -> [0]: mimeType [1]: 后缀
      */
     public static String[] getMimeTypeInfo(byte[] imageBytes) {
-        // Null, empty or unmatched input yields two empty strings rather than null. The whole
-        // array is converted to hex, so passing a full image costs time in proportion to its
-        // length.
-        String format = "";
-        String suffix = "";
-        String head = bytesToHex(imageBytes, true);
-        if (!TextUtils.isEmpty(head)) {
-            if (head.startsWith("ffd8")) { //jpg
-                format = FORMAT_JPG;
-                suffix = SUFFIX_JPG;
-            } else if (head.startsWith("89504e47")) { //png
-                format = FORMAT_PNG;
-                suffix = SUFFIX_PNG;
-            } else if (head.startsWith("47494638")) { //gif
-                format = FORMAT_GIF;
-                suffix = SUFFIX_GIF;
-            } else if (head.startsWith("424d")) { //bmp
-                format = FORMAT_BMP;
-                suffix = SUFFIX_BMP;
-            }
-        }
-        return new String[]{format, suffix};
+        // Null, empty or unmatched input yields two empty strings rather than null. Only the
+        // leading bytes are compared, so passing a full image costs no more than its header.
+        String[] info = detect(imageBytes);
+        if (info == null) {
+            return new String[]{"", ""};
+        }
+        return info;
     }
 
     /**
@@ -241,19 +291,10 @@
 
         String format = defaultValue;
 
-        // Like getMimeTypeInfo(byte[]), this converts the whole array to hex but checks only its
-        // prefix.
-        String head = bytesToHex(imageBytes, true);
-        if (head != null) {
-            if (head.startsWith("ffd8")) { //jpg
-                format = FORMAT_JPG;
-            } else if (head.startsWith("89504e47")) { //png
-                format = FORMAT_PNG;
-            } else if (head.startsWith("47494638")) { //gif
-                format = FORMAT_GIF;
-            } else if (head.startsWith("424d")) { //bmp
-                format = FORMAT_BMP;
-            }
+        // Like getMimeTypeInfo(byte[]), this compares only the leading bytes of the array.
+        String[] info = detect(imageBytes);
+        if (info != null) {
+            format = info[0];
         }
         return format;
     }
